The stored sleep timer can be saved but not properly read back or cancelled. The choice to finish the current song has no typed getter, callers have to work out the time left and recognise the "nothing stored" value themselves, and cancelling means writing that value by hand. Screens should be able to read the choice, ask how long is left, and forget the timer while keeping the choice.

Two of the stored sleep-timer values matter here: an end time under `NEXT_SLEEP_TIMER_ELAPSED_REALTIME` and a boolean under `SLEEP_TIMER_FINISH_SONG`. The end time has a setter and a getter, and the getter returns -1 when nothing is stored. `setSleepTimerFinishMusic` writes the boolean, but no typed getter sits beside the end time's, so a caller that wants it has to go to `pref` with the key and choose its own default. I want one read-only property for it that defaults to false, so that an unset choice reads as "stop when the time is up".

The end time alone is awkward to use. Suppose the elapsed-realtime clock reads 60000 and nothing is stored: a caller that subtracts gets -60001, which means nothing unless it checks for -1 first. With an end time of 1860000 and the same clock, the subtraction gives 1800000, which is 30 minutes. Once the clock reaches 1900000 it gives -40000. The new function returns 0, 1800000 and 0 for these three cases, so a result above zero always means that time is left. An end time equal to the current clock also gives 0, because the timer is due at that moment.

I let the caller pass in the clock reading instead of having this class call the system clock. The class then stays a plain wrapper around stored values, and a test can use fixed numbers. The cost is that a caller could pass wall-clock time by mistake, so the comment has to say that the value must come from the same clock as the stored end time. `nextSleepTimerElapsedRealTime` keeps returning -1 when nothing is stored, since code elsewhere probably compares against it.

Cancelling through the typed setters today means calling `setNextSleepTimerElapsedRealtime(-1)`, which copies the getter's default into the caller. Removing the key gives the same reading without that knowledge. I leave `SLEEP_TIMER_FINISH_SONG` alone when the timer is cleared, because it is a choice about how a timer ends and the user probably expects to find it unchanged next time. The removal uses a fresh editor and `apply`, as the neighbouring setter does. One limit remains: elapsed realtime restarts at boot while the stored end time survives, so an old end time can look like a running timer after a reboot. The stored number alone cannot reveal that, so whoever handles startup should clear the timer.

A test can build `Preferencemanager(app)` directly, as the language selection test already does. It should check that the finish choice reads false at first and true after it is set. It should also check the remaining time for an unset, a future, an equal and a past end time. Finally, after clearing, the end time should read -1, the remaining time 0, and the finish choice should still be true.

@@ -41,6 +41,12 @@
     val nextSleepTimerElapsedRealTime: Long
         get() = pref!!.getLong(NEXT_SLEEP_TIMER_ELAPSED_REALTIME, -1)
 
+    /**
+     * Reads false until setSleepTimerFinishMusic stores a value.
+     */
+    val isSleepTimerFinishMusic: Boolean
+        get() = pref!!.getBoolean(SLEEP_TIMER_FINISH_SONG, false)
+
     init {
         this._context = context
         // A null context fails here through the non-null assertion, so callers must pass a real
@@ -58,6 +64,31 @@
     fun setSleepTimerFinishMusic(`val`: Boolean) {
         val editor = pref!!.edit()
         editor.putBoolean(SLEEP_TIMER_FINISH_SONG, `val`)
+        editor.apply()
+    }
+
+    /**
+     * Returns the milliseconds left until the stored end time, or 0 when no timer is stored or its
+     * end time has been reached.
+     *
+     * @param elapsedRealtime the current SystemClock.elapsedRealtime() value, the same clock that
+     * the stored end time is based on
+     */
+    fun getSleepTimerRemaining(elapsedRealtime: Long): Long {
+        val endTime = nextSleepTimerElapsedRealTime
+        // The -1 for "nothing stored" also ends up here, because the clock is never negative.
+        if (endTime <= elapsedRealtime) {
+            return 0L
+        }
+        return endTime - elapsedRealtime
+    }
+
+    /**
+     * Forgets the stored end time. The finish-music choice is kept for the next timer.
+     */
+    fun clearSleepTimer() {
+        val editor = pref!!.edit()
+        editor.remove(NEXT_SLEEP_TIMER_ELAPSED_REALTIME)
         editor.apply()
     }
 
